Right-clicking an unselected row in a client selection set view can make the table jump. When the table is scrolled to the right, or the row is only partly visible at the edge, the view scrolls back to the first column before the context menu opens. The menu then shows up away from the pointer, sometimes outside the visible area, and the row the user clicked has moved. Right-clicking a row should select it where it stands, with the clicked cell as the lead. The view should not scroll, so the menu appears under the pointer.

When the popup trigger lands on the table, `handlePopup` finds the row under the mouse with `rowAtPoint`. If that row is not selected yet, it clears the selection with propagation switched off. It then selects the row with `getTable().changeSelection(row, 0, false, false)` and asks the context menu manager to show the menu for the original event. The row choice is right, but the hard-coded column 0 is not. `getTable()` is probably a `JTable` or a subclass of it. On a `JTable`, `changeSelection` makes the new lead cell visible whenever autoscrolls is on, which is the default. It does this by calling `scrollRectToVisible` on that cell's rectangle.

This is what causes the jump. When the user has scrolled horizontally, column 0 is off screen, and selecting cell (row, 0) scrolls the viewport all the way to the left. The event's point is still in table coordinates. After the scroll, those coordinates map to a different place on screen, so a menu placed from the event ends up shifted right by the scroll amount. The same thing happens on a smaller scale when the clicked row is only partly visible at the top or bottom edge. The table scrolls vertically by the hidden part of the row before the menu opens.

Here is an example. The viewport is scrolled so its visible part starts at x = 600 and column 0 spans x = 0 to 120. Rows are 16 pixels high, and the user right-clicks at table point (650, 40), which is row 2. Today `changeSelection(2, 0, ...)` scrolls the view back to x = 0. Row 2 is selected, but the content slides 600 pixels to the right, and the menu opens about 600 pixels right of the pointer, possibly outside the viewport. With the fix, the column is taken from `columnAtPoint` at x = 650, which is whatever column covers that spot. That cell is already on screen, nothing scrolls, and the menu opens under the pointer.

I want two things: the lead cell should be the one actually under the mouse, and the selection change must not scroll. Only fixing the column would cure the horizontal jump. It would still leave the vertical nudge for a half-visible row, and it depends on the column lookup always succeeding. Only switching off autoscroll would stop the jump. It would still leave the lead on column 0, though, so the first arrow key the user presses after closing the menu would scroll to the far left anyway. So I do both. The column comes from the point, and `changeSelection` runs with the table's autoscrolls flag briefly set to false. The previous value is restored in a finally block, the same way the method already restores propagation around `clearSelection`.

The column lookup needs a fallback. With auto-resize off, a table can be narrower than its viewport. A click to the right of the last column then gives a valid row from `rowAtPoint` but -1 from `columnAtPoint`. In that case I use the leftmost column that is at least partly visible, found with `columnAtPoint` at the location of `getVisibleRect()`. That cell is already on screen. If even that gives -1, which only happens when the table has no columns, I fall back to 0, the same column the code uses today. The visible rectangle needs `java.awt.Rectangle`, so that import comes in next to `Point`.

I keep both pieces in two small private helpers next to `handlePopup`. One picks the column for a point, and the other selects a row without scrolling. This keeps `handlePopup` readable and its flow unchanged. The early part of the method stays as it is: the component check, the `row >= 0` guard with its comment about clicks below the last row, and the rule that a right click on an already selected row keeps a multi-row selection. The propagation handling also stays. Only the final `changeSelection` is still propagated, so listeners still see a single change to exactly one selected row, as before. The file's header comment describes the popup behaviour, so it gains a note that the clicked cell becomes the lead and the table is not scrolled.

Turning autoscrolls off on a `JComponent` also stops any drag autoscroller running on it. During a right click that is harmless, and the flag is back to its old value before the menu is shown. The flag is restored rather than forced to true, so a table that a subclass has set up without autoscrolling stays that way.

Nothing changes for callers. The constructors, `getCcmSelectionSet` and the overridden `handlePopup` signature are untouched. `ClientObjectView` extends this class and `MembershipConflictsPane` instantiates it directly, and both keep compiling and behaving the same apart from the missing jump.

A test should put the table in a scroll pane and scroll it horizontally. It should then fire a popup event at a cell of an unselected row and check three things: the viewport position is unchanged, the selected rows are exactly that row, and the lead column of the column selection model is the column under the point. A second case should click to the right of the last column of a narrow table and expect the leftmost visible column as lead. A third should click an already selected row in a multi-row selection and expect the selection, and the scroll position, to stay as they were.

@@ -2,7 +2,8 @@
  * Table view bound to the client's shared selection set, and also usable as a concrete class. The
  * constructors only pass their arguments to BasicObjectView, filling in three empty rows or a
  * false favorite flag as defaults. On a popup trigger over the table it makes sure the row under
- * the mouse is selected and then shows the client's context menu for the event.
+ * the mouse is selected, with the cell under the mouse as lead and without scrolling the table,
+ * and then shows the client's context menu for the event.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -12,6 +13,7 @@
 import com.torlavex.cm.ccm_client.util.ErrorSupport;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -54,6 +56,34 @@
 		return CcmClient.getCcmSelectionSet();
 	}
 
+	/**
+	 * Returns the view column under the given point. When the point lies to the right of the last
+	 * column, the leftmost column that is at least partly visible is returned instead, and 0 when
+	 * the table has no columns.
+	 */
+	private int getPopupColumn(Point p) {
+		int column= getTable().columnAtPoint(p);
+		if (column < 0) {
+			Rectangle visible= getTable().getVisibleRect();
+			column= getTable().columnAtPoint(visible.getLocation());
+		}
+		return Math.max(column, 0);
+	}
+
+	/**
+	 * Selects just the given row with the given cell as lead, without letting the table scroll
+	 * to that cell. The table's autoscrolls setting is restored afterwards.
+	 */
+	private void selectRowWithoutScrolling(int row, int column) {
+		boolean autoscrolls= getTable().getAutoscrolls();
+		getTable().setAutoscrolls(false);
+		try {
+			getTable().changeSelection(row, column, false, false);
+		} finally {
+			getTable().setAutoscrolls(autoscrolls);
+		}
+	}
+
 	@Override
 	protected void handlePopup(MouseEvent e) {
 		super.handlePopup(e);
@@ -73,8 +103,9 @@
 					} finally {
 						setPropagateSelections(true);
 					}
-					// Selects just this row, and this change is propagated.
-					getTable().changeSelection(row, 0, false, false);
+					// Selects just this row, and this change is propagated. The cell under the mouse
+					// becomes the lead and the table does not scroll, so the menu opens at the pointer.
+					selectRowWithoutScrolling(row, getPopupColumn(p));
 				} 				
 				CcmClient.getContextMenuManager().showContextMenu(e);
 			}
